The generated PWA icons are listed twice in the icon renderer. Every icon size is written out once per variant (plain, maskable, monochrome). The "own image, otherwise the main icon inside the safe zone on the background" fallback is also written once for maskable icons and again for the Apple touch icon. Adding a size or changing the fallback means editing several near-identical lines and keeping them in step by hand. The manifest sizes and the fallback rule should each be stated once. Every file name must keep producing exactly the image it produces today, and unknown names must still give null.

Today `renderFile` maps a requested file name to an image with a switch of seven cases. Six of them come in pairs that differ only in the number 192 or 512: the plain icon, the maskable icon and the monochrome icon, each at both sizes. The seventh case, "apple-touch-icon.png", holds its own inline copy of the fallback that `renderMaskable` also contains. If the application provides a dedicated image, that image is rendered filling the whole square. Otherwise the main icon is rendered at `MASKABLE_CONTENT` of the size on `sources.background()`.

The duplication has two separate causes, so I want two separate fixes. The first is the sizes. The manifest sizes are a fact of this class, yet they exist only as literals spread across case labels and render calls. I plan to hold them in one private constant array. `renderFile` will then build the file names from each size and match against them. The size 180 of the Apple icon becomes a named constant too, so it no longer sits as a bare literal in the middle of an expression.

The second is the fallback. The maskable and Apple variants differ in one detail I have to keep. A dedicated maskable image is drawn with a transparent background (`null`). A dedicated Apple image is drawn on `sources.background()`. Apple touch icons must be opaque, so that difference is deliberate and not an accident to smooth over. The shared helper therefore takes the dedicated image and the background to put behind it. The fallback branch is the same for both: `render(sources.icon(), size, sources.background(), MASKABLE_CONTENT)`. This helper replaces `renderMaskable`. That method is private, so nothing outside the class depends on its name.

I considered parsing the file name instead, for example taking the digits after "icon-" with `Integer.parseInt` and reading the suffix. That would accept sizes nobody declared, such as "icon-256.png" or "icon-0.png", unless I added extra validation. It would also need its own care around `NumberFormatException`. The manifest only declares certain sizes, and the server probably serves only the names the manifest lists. Looping over the declared sizes and comparing whole names keeps the set of accepted names exactly what it is now.

Behaviour must stay identical for every name. With the new lines, "icon-512-maskable.png" and no maskable source still goes to the fallback. It renders the main icon at 512 pixels on the background, with content `Math.round(512 * 0.8)` = 410 and offset (512 - 410) / 2 = 51. That is the same call the switch makes today. "apple-touch-icon.png" with an Apple source still gives `render(apple, 180, background, 1)`. Without one it gives `render(icon, 180, background, 0.8)`, so 144 pixels of content at offset 18. "icon-192-monochrome.png" still renders the monochrome source with no background at full share. A monochrome source of null still gives null through `render`'s own check, as before.

Unknown names need care too. A switch with `default -> null` returns null for anything unlisted, such as "icon-256.png" or "favicon.ico". In the loop version no comparison matches, so execution falls out of the loop to `return null`. A null file name makes the switch throw a `NullPointerException` today. The new first comparison calls `fileName.equals` and throws the same exception, so even that corner does not move.

Order of checks does not matter for correctness, because all the names are distinct. I still test the Apple name first since it is the only one outside the size pattern. The string concatenation costs a few short strings per request. The images are probably rendered on demand and cached by the directory serving them, so this is negligible next to the image work.

`renderFile`'s Javadoc still holds: it names "icon-192-maskable.png" as an example and promises null when the sources have no image. The `Sources` record, `render`, `getBackground` and `renderFile` keep their signatures. The app directory calls `PWAIcons.renderFile(icons, path)`, and the factory builds `new PWAIcons.Sources(...)` and calls `getBackground`, so both keep compiling and receive the same bytes.

A test should pin the mapping rather than the pixels. For each of the seven names, with and without the dedicated sources, the rendered image should have the expected dimensions. The maskable and Apple fallbacks should show the background colour at a corner pixel. A dedicated maskable image should leave a transparent corner, and a dedicated Apple image should get an opaque background corner. Unknown names, including an undeclared size like "icon-256.png", should return null.

Adding a size such as 384 later then becomes a single entry in the constant array. The manifest generation would of course have to list it as well, which probably lives elsewhere and still has to be checked at that time.

@@ -34,6 +34,12 @@
 
 	/** The share of a maskable icon its content takes, the rest being the safe zone's margin. */
 	private static final double MASKABLE_CONTENT = 0.8;
+
+	/** The sizes in pixels of the icons of the manifest. */
+	private static final int[] MANIFEST_SIZES = {192, 512};
+
+	/** The size in pixels of the Apple touch icon. */
+	private static final int APPLE_SIZE = 180;
 
 	private PWAIcons() {
 	}
@@ -87,20 +93,33 @@
 	 * @return The icon of a generated file name, e.g. "icon-192-maskable.png", or null when the sources have none.
 	 */
 	public static byte[] renderFile(Sources sources, String fileName) throws IOException {
-		return switch (fileName) {
-			case "icon-192.png" -> render(sources.icon(), 192, null, 1);
-			case "icon-512.png" -> render(sources.icon(), 512, null, 1);
-			case "icon-192-maskable.png" -> renderMaskable(sources, 192);
-			case "icon-512-maskable.png" -> renderMaskable(sources, 512);
-			case "icon-192-monochrome.png" -> render(sources.monochrome(), 192, null, 1);
-			case "icon-512-monochrome.png" -> render(sources.monochrome(), 512, null, 1);
-			case "apple-touch-icon.png" -> sources.apple() != null ? render(sources.apple(), 180, sources.background(), 1)
-					: render(sources.icon(), 180, sources.background(), MASKABLE_CONTENT);
-			default -> null;
-		};
+		if (fileName.equals("apple-touch-icon.png")) { //$NON-NLS-1$
+			return renderOwnOrFallback(sources, sources.apple(), sources.background(), APPLE_SIZE);
+		}
+		for (int size : MANIFEST_SIZES) {
+			String prefix = "icon-" + size; //$NON-NLS-1$
+			if (fileName.equals(prefix + ".png")) { //$NON-NLS-1$
+				return render(sources.icon(), size, null, 1);
+			}
+			if (fileName.equals(prefix + "-maskable.png")) { //$NON-NLS-1$
+				return renderOwnOrFallback(sources, sources.maskable(), null, size);
+			}
+			if (fileName.equals(prefix + "-monochrome.png")) { //$NON-NLS-1$
+				return render(sources.monochrome(), size, null, 1);
+			}
+		}
+		return null;
 	}
 
-	private static byte[] renderMaskable(Sources sources, int size) throws IOException {
-		return sources.maskable() != null ? render(sources.maskable(), size, null, 1) : render(sources.icon(), size, sources.background(), MASKABLE_CONTENT);
+	/**
+	 * Renders an icon from its own image filling it, or, when the application has none, from the icon
+	 * within the safe zone on the background.
+	 *
+	 * @param own The icon's own image, or null.
+	 * @param ownBackground The background behind the own image, null for a transparent one.
+	 * @param size The size in pixels.
+	 */
+	private static byte[] renderOwnOrFallback(Sources sources, byte[] own, Color ownBackground, int size) throws IOException {
+		return own != null ? render(own, size, ownBackground, 1) : render(sources.icon(), size, sources.background(), MASKABLE_CONTENT);
 	}
 }
